The time-out screen repeats itself in two places, which makes its flow harder to follow and easy to break.

First, the button handler calls the time-out request from two separate branches. It also passes in a limit value that is never set, so that value is always empty and only looks meaningful.

Second, the CMS response handling builds the same one-second "hide the loading overlay" step twice and wraps another step in a UI-thread hop that does nothing.

I'd like both paths simplified with behaviour unchanged:
- the same password check and error dialogs
- the same request text for every option
- the same overlay and info-text timing

The click listener in initTimeOutSpinnerByConfig declares a public field, limitString, on the anonymous View.OnClickListener. Nothing ever assigns it, so it is always null. Both branches of onClick pass it to timeOut: the password-checked branch when isValidPassword accepts the input, and the branch used when haveCheckPasswordInTimeOut is off. timeOut takes that value as a parameter and overwrites it only when the selected option has a limit. Otherwise it forwards the parameter to setClientTimeOut. The Javadoc on timeOut says the parameter "keeps the value passed in". That reads as if callers could choose a default, but the only caller always passes null. The parameter is dead state dressed up as input.

The onClick structure also repeats the timeOut call. The password check is really a guard that shows an error dialog and stops. If it is written that way, there is a single call to timeOut after the guard, and nothing else is needed. The order stays the same: password and errorMsg are still read and picked before isValidPassword is consulted, and the dialog still uses TimeOutActivity.this with errorMsg and false. Only the nesting changes.

I considered keeping the parameter and passing null explicitly. That still invites the reader to ask who passes anything else. A local String limitString initialised to null inside timeOut states the real contract: with no limit on the option, setClientTimeOut receives null. The Javadoc needs rewording to say exactly that.

For example, take an option with limit type T, period 7 and a config type of 2, with the password check off. The current code produces "T": 7, "exc_type":2. The new code produces the same string, because the concatenation below the new local is untouched. With the password check on, the escaped-password suffix is appended exactly as before, since that block is not touched either. For an option whose getLimit() is null, the current code sends the anonymous class's unset field, which is null. The new code sends the local's initial value, also null.

The CMS callback has the second piece of duplication. When the body is null, onResponse builds a new Handler and posts a runnable that hides mProgressBar after 1000 ms. When the page is null, it builds another Handler and posts a nearly identical runnable, which first sets infoTv to the timeout_info_text_timeout_view string. A small private helper can take an optional info text and do the delayed post once. It uses the same no-argument Handler constructor and the same 1000 ms delay the current lines use. The null-body path passes null, so the info text stays as it is. The missing-page path passes the resolved string.

That string is now resolved when the helper is called rather than inside the runnable a second later. getString on the activity returns the same resource either way, so the text shown does not change.

The branch that does receive a page wraps its work in runOnUiThread. The existing comment already says Retrofit invokes onResponse on the main thread on Android, so runOnUiThread runs the block immediately rather than posting it. Unwrapping it and applying Html.fromHtml to the page content directly is therefore equivalent. I still keep the comment explaining why no thread hop is needed, so the simplification does not look like an oversight later.

Flattening the nested if/else into an else-if chain makes the three outcomes read as siblings. The three outcomes are: no body, a page, and no page. Each log message keeps its current text and level. The onFailure path stays as it is; it hides the overlay immediately with no delay and no dialog. I only attach the new helper after getTimeOutFromCMS, next to the code that uses it.

Edge cases to check. The helper must hide the overlay even when the info text is null, so the null check guards only the setText call. mProgressBar and infoTv are assigned early in onCreate, before getTimeOutFromCMS runs, so the helper can read them from fields just as the inline runnables did. The Handler import stays in use. No name that other code may rely on changes: enableTimeOutButton, the activity class, and the ViewController registration all stay as they are. timeOut is private, so its new signature affects only the listener.

For tests, the responsible-gaming test already drives this screen. It asserts the incorrect_password dialog after a bad password and the timeout_period_set dialog after a successful request, then finishes the activity. Both paths still go through the same guard and the same setClientTimeOut call, so those assertions should hold unchanged. Worth pinning down in addition: selecting an option with no limit still sends null, an empty password still yields the enter-your-password message, and the info text falls back to the built-in string when the CMS returns a body without a page.

@@ -208,8 +208,6 @@
 
         timeOutBtn = (Button) findViewById(R.id.time_out_btn);
         timeOutBtn.setOnClickListener(new View.OnClickListener() {
-            public String limitString;
-
             @Override
             public void onClick(View v) {
                 if (haveCheckPasswordInTimeOut) {
@@ -219,27 +217,26 @@
                     // the input.
                     errorMsg = TextUtils.isEmpty(password) ? context.getString(R.string.enter_your_password_personal_details_view) : context.getString(R.string.incorrect_password);
                     // The time-out request goes out only when DataController accepts the typed
-                    // password.
-                    if (DataController.getInstance().isValidPassword(password)) {
-                        timeOut(optList, limitString);
-                    } else {
+                    // password; otherwise the error dialog is shown and nothing is sent.
+                    if (!DataController.getInstance().isValidPassword(password)) {
                         DialogUtils.showErrorDialog(TimeOutActivity.this, errorMsg, false);
+                        return;
                     }
-                } else {
-                    timeOut(optList, limitString);
                 }
+                timeOut(optList);
             }
         });
     }
 
     /**
-     * When the selected option has no limit, limitString keeps the value passed in, and that value
-     * reaches setClientTimeOut.
-     */
-    private void timeOut(AppConfig.Options[] optList, String limitString) {
+     * When the selected option has no limit, no limit string is built and setClientTimeOut
+     * receives null.
+     */
+    private void timeOut(AppConfig.Options[] optList) {
         // The spinner position indexes optList directly, relying on spinnerData having been built
         // in the same order.
         AppConfig.Options selectedOption = optList[timeOuteSpinner.getSelectedItemPosition()];
+        String limitString = null;
         if (selectedOption.getLimit() != null) {
             // Builds comma-separated key/value pairs without braces; for example, a limit type T,
             // period 7 and config type 2 give "T": 7, "exc_type":2.
@@ -308,40 +305,19 @@
             public void onResponse(Call<CMSItem> call, final Response<CMSItem> response) {
                 if (response == null || response.body() == null) {
                     LogUtils.e(TAG, "time-out response from cms is null");
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    hideProgressBarDelayed(null);
+                } else if (response.body().getPage() != null) {
+                    LogUtils.v(TAG, "time-out response response received");
+                    // Retrofit already calls onResponse on the main thread on Android, so the
+                    // page content is applied directly; it is HTML and is rendered through
+                    // Html.fromHtml.
+                    infoTv.setText(Html.fromHtml(response.body().getPage().getContent()));
+                    mProgressBar.setVisibility(View.GONE);
                 } else {
-                    if (response.body().getPage() != null) {
-                        LogUtils.v(TAG, "time-out response response received");
-                        // Retrofit already calls onResponse on the main thread on Android, so
-                        // runOnUiThread runs this block at once instead of posting it.
-                        TimeOutActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // response is final so this runnable can read it; the page content
-                                // is HTML and is rendered through Html.fromHtml.
-                                infoTv.setText(Html.fromHtml(response.body().getPage().getContent()));
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        LogUtils.e(TAG, "time-out response page is null");
-                        // When the CMS returns no page, the built-in timeout info string is shown
-                        // instead, one second later on the main looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                infoTv.setText(getString(R.string.timeout_info_text_timeout_view));
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                    }
+                    LogUtils.e(TAG, "time-out response page is null");
+                    // When the CMS returns no page, the built-in timeout info string is shown
+                    // instead, one second later on the main looper.
+                    hideProgressBarDelayed(getString(R.string.timeout_info_text_timeout_view));
                 }
             }
 
@@ -354,4 +330,21 @@
             }
         });
     }
+
+    /**
+     * Hides the CMS progress overlay one second later on the main looper, first showing the given
+     * info text when it is not null.
+     */
+    private void hideProgressBarDelayed(final String infoText) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (infoText != null) {
+                    infoTv.setText(infoText);
+                }
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }, 1000);
+    }
 }
